At startup we wait for the server's "started" notification before initializing DataOperations. If one MBean server does not run the main service, the registration loop stops there and later MBean servers are never tried. The preload can then silently never happen, with only a stack trace as a hint. We also keep listening after the work is done.

Please try every MBean server, print a plain message instead of that trace when none runs the main service, and stop listening once initialization has finished. Do not register again when it is already done, and keep it to a single run even if notifications arrive concurrently.

The startup step builds the name of the main service, asks MBeanServerFactory for all known MBean servers and adds this object as a notification listener on each of them. When a notification of type org.jboss.system.server.started arrives, the handler checks dopInitialized and, if it is still false, creates the DataOperations object that preloads the dataset definitions. The whole preload therefore hangs on that registration reaching the right MBean server.

The weak point is where the exception is caught. addNotificationListener throws InstanceNotFoundException when the named bean is not registered in that particular server, and the catch for it sits outside the while loop. The first server without the main service ends the iteration for all servers behind it. Having more than one MBean server in a process is ordinary, since the platform or a library can create its own, and nothing in the loop ensures the main service's server coming first.

Take a list of two servers, where A lacks the main service and B runs it. Today the call on A throws, the stack trace is printed, B is never asked, and the started notification from B reaches nobody here, so dopInitialized stays false. With the order reversed, B is registered first, A then throws, and the preload works although a trace is still printed. The outcome depends purely on list order. With the new code A is skipped, B gets the listener in both orders, and no trace appears.

So the InstanceNotFoundException has to be handled per server, inside the loop. I could call isRegistered first and only add the listener when it answers true, but that leaves a gap between asking and adding, and I would need the catch anyway because the exception is checked. Catching it around the single call is shorter and exact. The malformed name case stays outside the loop with its printStackTrace, because the name is the same for every server.

Once a missing bean on one server is treated as normal, I must not lose the signal that matters, which is that no server at all has the bean. The trace does give a hint of that today, while an empty server list gives none at all. I let the loop report whether any call succeeded, and the startup step prints one sentence when none did. System.out suits this, because that step already writes its progress there, and going through the DataOperations debug system would touch the very class whose initialization is meant to wait.

The second gap is that the listener is never withdrawn. The started announcement is of use to this object once; afterwards every further notification from the main service is still delivered here only to fail the type comparison or the dopInitialized check, and the broadcaster keeps this object reachable. Removing it needs the same name, the same server list and the same loop as adding it, so one private method with a boolean for the direction, listenForServerStart, covers both and keeps the two sides from drifting apart.

On the removing side there is one more checked exception, ListenerNotFoundException. It occurs when a server runs the main service but never got this listener, for example because the bean was registered there after we asked. There is nothing to undo then, so the loop moves on. I look the servers up again rather than remember them in a field, which keeps the object free of new instance state and of references to MBean servers.

The order in the handler matters. I initialize first and stop listening second. If the preload fails with a problem it reports through panic, the flag is set afterwards just as now, and the listener goes away. If something unchecked escapes, the flag stays false and the listener stays registered, so a further started notification from another server could still trigger a new attempt, as it can today.

Now that registration reaches more servers, two of them could announce their start on different threads. The present check of dopInitialized and its assignment after the preload are far apart, so both threads could pass the check. I move that block into a static synchronized method, since the flag itself is static and several instances may exist. The second caller waits, finds the flag true and returns. Claiming the flag before the preload would avoid the wait, but it would also mark the work as done when an unchecked exception interrupts it.

If the startup step runs again after the preload has finished, registering makes no sense: a listener added then would probably never see another started notification and so would never be withdrawn. The step therefore checks dopInitialized first and skips both the registration and the message. That read happens outside the lock, and I do not want it to block behind a running preload, so the flag becomes volatile. A run that falls exactly into the preload may still register once more, which is harmless because the guarded block does nothing the second time.

One thing still has to be checked on the target server: the listener is removed from within its own notification callback. Broadcasters normally tolerate this, but it deserves a look at a real startup, to see that other listeners of the main service still get their started notification. The comments on the class and on the startup step also need to say that listening ends and that registration is conditional, otherwise they would describe only half of the behaviour.

A test can create two MBean servers through MBeanServerFactory and register a small broadcaster under the main service name in only one of them. It should pin down that the listener arrives there in either order, that the message appears only when neither has the bean, and that after a started notification a second one is no longer delivered. Because dopInitialized is static, such cases have to run in separate class loaders or processes, or reset the flag by reflection. Notifications of any other type must leave the registration alone.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
@@ -18,13 +19,14 @@
 
 /** 
  *   Starts the WBEM indication listener and, once the server has started,
- *   initializes the DataOperations classes.
+ *   initializes the DataOperations classes. It stops listening for the server
+ *   startup as soon as that work is done.
  */
 public class ServerInitialization extends ManagementAutomatableAdapter implements NotificationListener 
 {
    static final long serialVersionUID = -3465699270579757376L;
    
-   private static boolean dopInitialized = false;
+   private static volatile boolean dopInitialized = false;
    
     /**
     * Return a string which denotes the name of the specific UI component.
@@ -46,7 +48,8 @@
 
 
    /**
-    * Starts the indication listener and registers for server notifications.
+    * Starts the indication listener and, unless the DataOperations classes are
+    * initialized already, registers for server notifications.
     *
     * @param comingFromPath Boolean indicating whether the component is being called as part of a back path 
     * @return boolean always true
@@ -65,28 +68,25 @@
       else
         ti.receiveIt("WBEMIndication", true);
 
-      try {
-			ObjectName mainService = new ObjectName("jboss.system:type=Server");
-			List mBeanServers = MBeanServerFactory.findMBeanServer(null);
-			Iterator iteration = mBeanServers.iterator();
-			MBeanServer mbServer = null;
-	      while (iteration.hasNext()) {
-				mbServer = (MBeanServer) iteration.next();
-				mbServer.addNotificationListener(mainService, this, null, null);
-			}
-		}
-		catch (InstanceNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (MalformedObjectNameException mfoe) {
-			mfoe.printStackTrace();
-		}
+      if (!dopInitialized && !listenForServerStart(true))
+        System.out.println("No MBean server runs the main service, DataOperations will not be initialized at startup");
       return true;
    }
 	
 	public void handleNotification(Notification notification, Object o) {		
 		if (notification.getType().equals("org.jboss.system.server.started")) {
 			//Server Startup - Initialize the DataOperations classes preloading all dataset definitions
+			initializeDataOperations();
+			listenForServerStart(false);
+		}
+	}
+	
+	/**
+	 * Initializes the DataOperations classes unless that has happened already.
+	 * MBean servers may announce the startup on different threads, so only one
+	 * caller at a time gets in.
+	 */
+	private static synchronized void initializeDataOperations() {
       	if(!dopInitialized) {
       		//Only calling it once on startup
 	         try {
@@ -100,7 +100,41 @@
 	         }
 	         dopInitialized = true;
       	}
+	}
+	
+	/**
+	 * Adds or removes this listener in every MBean server that runs the main service.
+	 *
+	 * @param listen true to start listening for the server startup, false to stop
+	 * @return boolean true if the listener was added or removed in at least one MBean server
+	 */
+	private boolean listenForServerStart(boolean listen) {
+		boolean found = false;
+		try {
+			ObjectName mainService = new ObjectName("jboss.system:type=Server");
+			List mBeanServers = MBeanServerFactory.findMBeanServer(null);
+			Iterator iteration = mBeanServers.iterator();
+			while (iteration.hasNext()) {
+				MBeanServer mbServer = (MBeanServer) iteration.next();
+				try {
+					if (listen)
+						mbServer.addNotificationListener(mainService, this, null, null);
+					else
+						mbServer.removeNotificationListener(mainService, this);
+					found = true;
+				}
+				catch (InstanceNotFoundException e) {
+					//The main service does not run in this MBean server, go on with the next one
+				}
+				catch (ListenerNotFoundException lnfe) {
+					//Not listening in this MBean server, so there is nothing to remove
+				}
+			}
 		}
+		catch (MalformedObjectNameException mfoe) {
+			mfoe.printStackTrace();
+		}
+		return found;
 	}
 
 
